The template download test only ever sends a completion broadcast that carries the id of the download the screen just queued. A screen that reacted to any completion broadcast, or that looked up its own download whatever id arrived, would pass just as well, even though another app's finished download would then close the progress dialog and post a success notification. I want a case where a completion for a different download comes first and is shown to leave the screen waiting. The matching completion that follows should still finish the download exactly once. The repeated setup steps should also be easier to reuse.

The existing test walks one HintActivity through every gate in a single method. It asks for the media-images permission, shows the rationale, checks the network-not-available alert, queues the download, pauses and resumes, and then sends one completion broadcast. The id for that broadcast comes from the private field lastDownload, read by reflection. That request is marked STATUS_SUCCESSFUL in the shadow download manager just before the broadcast goes out.

Because the broadcast always names the right id, the test never shows that the id matters. DownloadManager.ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Any app's download that finishes sends it, and the receiver in HintActivity gets all of them. Suppose the activity skipped the EXTRA_DOWNLOAD_ID check, or queried the manager for lastDownload no matter which id arrived. Then the present test would still see the progress dialog close, one new dialog appear and notification 455 land on the channel. The gap is in what the broadcast is allowed to carry.

So the new case needs a broadcast whose id is not the queued one, sent while the queued request already reads as successful. That second condition matters. If the request were still pending, an activity that wrongly queried its own download would find nothing finished and do nothing. It would pass the check for the wrong reason. With the status already set, the only thing that keeps the screen waiting is the id comparison itself.

For the foreign id I take the queued id plus one. The shadow download manager holds exactly one request at that point, as the assertion that the request count is 1 pins down, so id + 1 names nothing this screen queued. I deliberately do not pick a fixed number such as zero or minus one. A fixed value could collide with whatever the shadow hands out, and an activity might treat minus one, the usual default of getLongExtra, as a special case.

After the foreign broadcast and an idle, the test expects three things. The progress dialog still shows. The number of shown dialogs has not changed. The shadow notification manager returns null for id 455. Then the real id is sent. The test expects the progress dialog to close, exactly one new dialog, the download_template_success message in the latest alert, and notification 455 on MyFcmListenerService.CHANNEL_ID. That second half shows the ignored broadcast did not knock the receiver out, for instance by unregistering it on the first broadcast it saw.

Take a worked example. Say the shadow hands back id 1 for the queued request and three dialogs have been shown before the broadcasts. Under the present test only a broadcast carrying 1 is sent, and afterwards the count is four. Under the new case a broadcast carrying 2 comes first, and the count must still be three with no notification 455. Then the broadcast carrying 1 must bring the count to four, close the progress dialog and post the notification. A receiver that ignores the extra reaches four already after the broadcast carrying 2, and the new case fails at that point.

Writing the second case by hand would repeat four chunks of the first test. One is the two-line press of the start button followed by idle. Another is the two-line ShadowNetworkInfo construction. The others are the three reflection lines for lastDownload and the broadcast followed by idle. I pull these into small helpers: press, connect with a boolean, lastDownload and complete. The first test then calls them in place of its inline copies. The order of its steps and every assertion stay exactly as they are. Only the spelling of those steps shrinks, so no check is loosened.

The helpers that touch app or idle stay instance methods, because both come from AppTestCase. I would rather not assume either is static. lastDownload uses neither, so it can be static like message. The connect helper builds the same Wi-Fi NetworkInfo the test builds today. It picks DetailedState.CONNECTED with State.CONNECTED, or the two DISCONNECTED values, and keeps type TYPE_WIFI, subtype 0 and isAvailable true. It looks the ConnectivityManager up itself, so the local cm in the first test is no longer needed and goes away.

I considered folding the foreign-id broadcast into the existing method, just before the real one. That would make one long method longer still and mix two concerns after the pause-and-resume step. When it failed, it would not say clearly which behaviour broke. A separate test starting from a fresh activity reads better. It grants the permission up front and connects before the first press, so no rationale flag is involved. By the first test's own walk, the permission being granted and a connected network are enough for a press to queue exactly one request and show the downloading progress dialog, and the new case asserts both before it goes on.

I also thought about a failed-download case with STATUS_FAILED. Its expected message would rest on a string resource this test does not reference, and I would only be guessing its name, so I leave it out. A second matching broadcast after success is tempting too. But whether the screen stays registered after reporting is not something the current test establishes. Asserting it here would pin behaviour I have not seen specified.

The new test can reuse the first test's dialog counting unchanged. ShadowDialog.getShownDialogs() is read before the foreign broadcast and compared after each one. A missing notification under ShadowNotificationManager.getNotification returns null rather than throwing, so assertNull reads naturally there. assertNull is already imported, so no import changes, and Field stays imported for the static helper.

The class comment at the top lists what the file checks. It needs one more sentence saying that a completion naming a different id is sent first and must leave the screen waiting. The comment in the first test about the broadcast carrying the id from lastDownload stays true, since the helper reads that same field. The comment about the disconnected Wi-Fi network stays true as well.

Nothing outside this test class changes. HintActivity, its private lastDownload field, the resources and the channel constant are used exactly as before, and the new case needs nothing from the rest of the program that the existing test does not already use.

@@ -5,7 +5,8 @@
  * the shadow download manager's request count. The last download id is read by reflection so a
  * matching completion broadcast can be sent once that request is marked successful. The end checks
  * the success alert, the closed progress dialog, and a notification on MyFcmListenerService's
- * channel.
+ * channel. A second case first sends a completion naming a different download id and checks that
+ * the screen keeps waiting until the broadcast for its own request arrives.
  */
 package com.rallalin.stockcount;
 
@@ -50,24 +51,49 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the start button and lets the main looper run what the press posted. */
+    private void press(HintActivity hint) {
+        hint.findViewById(R.id.start).performClick();
+        idle();
+    }
+
+    /** Makes the active network a Wi-Fi network that is either connected or disconnected. */
+    private void connect(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Reads the id of the request the screen queued last from its private field lastDownload. */
+    private static long lastDownload(HintActivity hint) throws Exception {
+        Field last = HintActivity.class.getDeclaredField("lastDownload");
+        last.setAccessible(true);
+        return last.getLong(hint);
+    }
+
+    /** Sends a download completion broadcast naming the given id and lets it be handled. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void templateDownloadNeedsPermissionAndNetwork() throws Exception {
         ActivityController<HintActivity> controller = Robolectric.buildActivity(HintActivity.class).setup();
         HintActivity hint = controller.get();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The system is asked at once; only after a refusal does the explanation come first.
-        hint.findViewById(R.id.start).performClick();
-        idle();
+        press(hint);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(hint).getLastRequestedPermission().requestedPermissions);
         // Marking the rationale as needed makes the second press show the explanation first, and
         // confirming it requests the same single permission again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
-        hint.findViewById(R.id.start).performClick();
-        idle();
+        press(hint);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.text_request_access_storage_media), message(rationale));
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,17 +106,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // A disconnected Wi-Fi network makes the press end in the network-not-available alert,
         // again with zero requests.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        hint.findViewById(R.id.start).performClick();
-        idle();
+        connect(false);
+        press(hint);
         assertEquals(app.getString(R.string.message_network_not_available), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(0, downloads.getRequestCount());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        hint.findViewById(R.id.start).performClick();
-        idle();
+        connect(true);
+        press(hint);
         // With the permission granted and a connected network, exactly one request is queued and a
         // progress dialog with the downloading message shows.
         assertEquals(1, downloads.getRequestCount());
@@ -102,15 +124,12 @@
         controller.pause().resume();
         // The broadcast carries the id read from the private field lastDownload, so it names the
         // request just queued.
-        Field last = HintActivity.class.getDeclaredField("lastDownload");
-        last.setAccessible(true);
-        long id = last.getLong(hint);
+        long id = lastDownload(hint);
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Counting the shown dialogs before the broadcast lets the check below prove that exactly
         // one new dialog appears after the pause and resume cycle.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        complete(id);
         assertFalse(progress.isShowing());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(app.getString(R.string.message_download_template_success), message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -120,4 +139,34 @@
         assertEquals(MyFcmListenerService.CHANNEL_ID, shadowOf(notifications).getNotification(455).getChannelId());
         assertNotNull(notifications.getNotificationChannel(MyFcmListenerService.CHANNEL_ID));
     }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheScreenWaiting() throws Exception {
+        HintActivity hint = Robolectric.buildActivity(HintActivity.class).setup().get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        connect(true);
+        press(hint);
+        assertEquals(1, downloads.getRequestCount());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The queued request already reads as finished, so only the id in the broadcast can keep
+        // the screen from reporting when a completion for some other download arrives first.
+        long id = lastDownload(hint);
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        complete(id + 1);
+        assertTrue(progress.isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(455));
+
+        // The broadcast naming the queued request still finishes the download with one new dialog.
+        complete(id);
+        assertFalse(progress.isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.message_download_template_success), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(MyFcmListenerService.CHANNEL_ID, shadowOf(notifications).getNotification(455).getChannelId());
+    }
 }
